The Share via test covers only one download situation: a single local sea.jpg already sits in Pictures, so the download must land as sea(1).jpg. Two neighbouring situations go unchecked. With no local file of that name, the download should keep its own name and not be numbered. With both sea.jpg and sea(1).jpg present, the numbering should move on to sea(2).jpg rather than overwrite anything. Both cases should be pinned down, each with the phone's own files left untouched and the shared content URI still yielding the server's bytes.

The single test today does everything inline. It signs in, places sea.jpg on the server with the bytes 1, 2, 3 and writes a different local sea.jpg into Pictures. It then waits for a thumbnail whose parent is a RecyclerView, long-presses it and reaches the controller's action mode menu. It fires menuid_share and menuid_share_via, polls for the chooser intent and takes EXTRA_STREAM out of the wrapped EXTRA_INTENT. The checks are that the stream yields 1, 2, 3, that the local sea.jpg still holds the jpeg bytes, and that sea(1).jpg holds 1, 2, 3.

That pins one point of the naming rule: one clash gives the suffix (1). It does not say what happens with no clash. A rule that always appends a suffix, or that numbers from (0), would pass as long as one local file exists. It also does not say what happens when the first numbered name is taken too. A rule that only ever tries sea(1).jpg would overwrite an earlier download of the same photo, and the test would never notice. Both are realistic for a feature that downloads beside the phone's own files, and the second case loses data.

The natural way to cover them is to add two tests next to the existing one and share the part that is identical in all three: the thumbnail wait, the long press, the two menu actions and the chooser wait. Copying those fifteen lines twice more would make the class hard to read, and any change in how selection mode is reached would then need three fixes. So I pull that sequence into a private static helper that takes the home Activity and returns the streamed Uri. The Pictures directory setup, with its mkdirs call, goes into a second small helper, because every case needs the directory and only the clashing cases write into it. The inline comments that explain the RecyclerView filter, the action mode menu and the chooser wrapping move with the code, so they stay true.

I also considered a single parameterised test driven by a list of local names and an expected download name. It would be shorter, but it fits badly with the assertion style here. Each case checks a different set of files, and the no-clash case must also check that a file does not exist. Three plainly named test methods read better and keep each failure message specific.

In the no-clash case nothing is written before sharing. The expectation is that Pictures/sea.jpg ends up holding 1, 2, 3 and that sea(1).jpg does not exist. Checking that absence needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is part of the change. Under the present code this case simply has no test. With the new test, a rule that numbers even without a clash would produce sea(1).jpg, and the test would fail on the byte check, because sea.jpg does not exist, before the absence check is reached.

In the two-clash case, sea.jpg and sea(1).jpg are both written with the jpeg bytes from HomeGalleryTest.jpeg(). I use a real jpeg for the second file rather than arbitrary bytes, since the gallery probably tries to decode local files for thumbnails. The expectations are that both local files still hold those bytes, that sea(2).jpg holds 1, 2, 3 and that the stream yields 1, 2, 3. A rule that only ever tries sea(1).jpg would overwrite the second file, and the unchanged-bytes check on sea(1).jpg catches that directly.

One assumption needs care. The helper long-presses the first thumbnail inside a RecyclerView. The existing test already relies on that cell being the server's photo while a local file of the same name exists, since it asserts the stream yields the server's bytes. I keep the same assumption with two local files. Whether the gallery merges same-named entries or orders the server photo first still has to be checked against the gallery view, but the new case rests on no more than the old one does. With no local file, the only photo is the server's, so that case is the safest of the three.

The existing test keeps every assertion it has. Only its setup of Pictures and its share sequence now go through the helpers, so its behaviour and checks are unchanged.

The comments need fixing too. The block comment at the top describes a single test that writes one local file and checks sea(1).jpg; I rewrite it to describe the per-test server, the zero, one or two clashing local files, and the first-free-name outcome. The class Javadoc names only the "beside the phone's own file" case, so I widen it to mention the numbering. Each helper gets a short Javadoc stating what it does and returns.

Taken together, the three tests describe the naming rule at 0, 1 and 2 clashes: sea.jpg, sea(1).jpg and sea(2).jpg. In every case the content URI is the way the bytes reach the other app, and the local files are never written over.

@@ -1,15 +1,16 @@
 /*
- * A server is started per test; the test signs in through HomeGalleryTest, puts sea.jpg on the
- * server and writes a different local sea.jpg into Pictures, so the download has a name clash. It
- * then long-presses a gallery thumbnail to open selection mode, fires Share and Share via on that
- * mode's menu, and awaits the chooser intent. Three byte checks follow: the streamed content URI
- * yields the server's bytes, the phone's own file is unchanged, and the download sits beside it as
- * sea(1).jpg.
+ * A server is started per test; each test signs in through HomeGalleryTest and puts sea.jpg on the
+ * server. Depending on the case it first writes none, one or two local files of clashing names
+ * (sea.jpg, sea(1).jpg) into Pictures. It then long-presses a gallery thumbnail to open selection
+ * mode, fires Share and Share via on that mode's menu, and awaits the chooser intent. Byte checks
+ * follow: the streamed content URI yields the server's bytes, the phone's own files are unchanged,
+ * and the download sits beside them under the first free name: sea.jpg, sea(1).jpg or sea(2).jpg.
  */
 package com.gallavio.android.activities;
 
 import static com.gallavio.android.TestDevice.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Gallery "All": long-press a photo, Share, Share via: the photo is downloaded beside the phone's own file of the same
- * name, then handed over by its content URI.
+ * Gallery "All": long-press a photo, Share, Share via: the photo is downloaded beside the phone's own files, numbered
+ * past any of the same name, then handed over by its content URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareViaTest {
@@ -60,11 +61,53 @@
     public void photoFromTheCloudIsSharedViaAnotherAppByItsContentUri() throws Exception {
         Activity home = HomeGalleryTest.signInToHome();
         TestDevice.refreshedServerPhoto(server, "sea.jpg", new byte[]{1, 2, 3});
-        // Pictures under the external storage root, where the clashing local file is written.
+        File pictures = pictures();
+        byte[] phone = HomeGalleryTest.jpeg();
+        Files.write(new File(pictures, "sea.jpg").toPath(), phone);
+        Uri stream = shareFirstGalleryPhotoVia(home);
+        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.read(home.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(phone, Files.readAllBytes(new File(pictures, "sea.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pictures, "sea(1).jpg").toPath()));
+    }
+
+    @Test
+    public void photoWithoutANameClashIsDownloadedUnderItsOwnName() throws Exception {
+        Activity home = HomeGalleryTest.signInToHome();
+        TestDevice.refreshedServerPhoto(server, "sea.jpg", new byte[]{1, 2, 3});
+        File pictures = pictures();
+        Uri stream = shareFirstGalleryPhotoVia(home);
+        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.read(home.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pictures, "sea.jpg").toPath()));
+        assertFalse(new File(pictures, "sea(1).jpg").exists());
+    }
+
+    @Test
+    public void photoClashingWithTwoLocalFilesIsNumberedPastBoth() throws Exception {
+        Activity home = HomeGalleryTest.signInToHome();
+        TestDevice.refreshedServerPhoto(server, "sea.jpg", new byte[]{1, 2, 3});
+        File pictures = pictures();
+        byte[] phone = HomeGalleryTest.jpeg();
+        Files.write(new File(pictures, "sea.jpg").toPath(), phone);
+        Files.write(new File(pictures, "sea(1).jpg").toPath(), phone);
+        Uri stream = shareFirstGalleryPhotoVia(home);
+        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.read(home.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(phone, Files.readAllBytes(new File(pictures, "sea.jpg").toPath()));
+        assertArrayEquals(phone, Files.readAllBytes(new File(pictures, "sea(1).jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pictures, "sea(2).jpg").toPath()));
+    }
+
+    /** Pictures under the external storage root, where clashing local files are written. */
+    private static File pictures() {
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        byte[] phone = HomeGalleryTest.jpeg();
-        Files.write(new File(pictures, "sea.jpg").toPath(), phone);
+        return pictures;
+    }
+
+    /**
+     * Long-presses the first gallery cell, fires Share and Share via on the selection menu and returns the content URI
+     * carried by the chooser's wrapped share intent.
+     */
+    private static Uri shareFirstGalleryPhotoVia(Activity home) throws Exception {
         // Polls until thumbnails exist inside a RecyclerView; other thumbnail views are dropped,
         // so the first left is a gallery cell.
         List<View> thumbnails = await(() -> {
@@ -89,9 +132,6 @@
         });
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent carries the
         // content URI as EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.read(home.getContentResolver().openInputStream(stream)));
-        assertArrayEquals(phone, Files.readAllBytes(new File(pictures, "sea.jpg").toPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(pictures, "sea(1).jpg").toPath()));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
